On the password-reset confirmation screen, the resend button can start a new reset request while an earlier one is still running. A quick double tap, or a tap while the progress indicator is already up, sends the same address to the find-password endpoint several times. That means several mails and a stack of result dialogs, one per response. The resend should allow only one pending request at a time. The button should become usable again only once that request's success or error outcome has been handled, including when the user comes back to this screen while it is still running.

Today the resend branch of onClick reads the address from emailText, calls showProgress(), and hands the address to callPasswordFindAPI. That method builds a guest JoypleAppRequest against FIND_PW_URI and fires it with get(). Nothing records that a request has been started. The tryAgainLayout click listener stays active, and the next tap on it goes through exactly the same path, so each tap produces its own request.

The result is visible to the user. Take one address shown in emailText and two quick taps on the resend layout. Under the present lines that gives two showProgress() calls, two GET requests with the same email parameter, and two responses. Each response calls hideProgress() and shows its own AsyncErrorDialog. On success that is two "alert_findpwend_againend_label_title" dialogs stacked on top of each other, and most likely two reset mails in the inbox. Because showProgress and hideProgress are called in pairs per tap, the indicator probably disappears when the first response arrives even though the second is still running. The screen then looks idle while work is still in flight, which invites yet another tap.

The cause is simply that the fragment has no notion of a pending resend. Its job here is narrow: one address and one action, so the right rule is one outstanding request at a time. I will keep a boolean field on the fragment that is true from the moment a resend starts until its callback runs. The onClick resend branch returns early while that flag is set. The same moment also disables tryAgainLayout, so the control looks inactive rather than silently ignoring taps.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks to its OnClickListener, so for the layout itself that would mostly work. But the flag is what survives the view being rebuilt, and checking it in onClick makes the guard independent of the view's state. I also considered putting the check inside callPasswordFindAPI. I prefer it in the click path: callPasswordFindAPI stays a plain "send this request" method, and the decision about whether the user may trigger another one belongs with the button.

To keep start and end symmetric I will pull them into two small private helpers. startPasswordFindRequest sets the flag, disables tryAgainLayout, calls showProgress() and then callPasswordFindAPI with the address. The order of showProgress before the request stays as it is today. finishPasswordFindRequest clears the flag, calls hideProgress() and re-enables tryAgainLayout. Both onComplete and onError in the JoypleAppResponse replace their bare hideProgress() call with finishPasswordFindRequest(), which they call before building their dialog exactly as hideProgress() was called before. So the dialog choice and text in each branch, including the fallback to "alert_common_errortry_label_title" and the four error-code mappings, are untouched. The comment in onError about dialog never being null at show() remains true.

The error path matters as much as success. If onError did not clear the flag, a failed request such as error code -100 or a network failure with no API error would leave the button dead forever. The user could then never retry after seeing "alert_common_errortry_label_title", which tells them to try again. Routing both callbacks through the same helper guarantees that every outcome re-enables the control.

There is one lifecycle case to handle. The close button calls switchFragment to show GalvanoLoginAccountFragment. If that transaction goes on the back stack, which is probably how switchFragment works, returning to this screen runs onCreateView again on the same fragment instance. The field keeps its value, but tryAgainLayout is a freshly inflated view and would start out enabled. So after the listeners are set in onCreateView, I will call tryAgainLayout.setEnabled(!isRequestPending). If the old request is still running when the user comes back, the button stays disabled until the callback arrives. If the callback already ran while the user was away, the flag is false and the button is enabled as normal. A callback that lands while the old view is detached only touches the stale view reference, which is harmless, because the next onCreateView reads the flag again.

Nothing outside this fragment changes. newInstance, setStatusCallback and the way the address arrives through the DATA argument all stay the same. JoyplePasswordFindFragment still creates this screen with newInstance(authorizationCallback) and passes the email through fragmentDataMove, and it gets the same fragment back. The close and login branches of onClick are not gated by the flag. Leaving the screen while a resend runs is still allowed, and it would be odd to trap the user on a confirmation page.

With the new lines, the same double tap behaves differently. The first tap sets the flag, disables the layout, shows progress and sends one request. The second tap either never reaches onClick because the layout is disabled, or returns at the flag check. One response arrives, finishPasswordFindRequest hides progress and re-enables the layout, and one dialog appears. A tap after that dialog starts a fresh request as it does today.

A test should pin down several behaviours. Two resend clicks before any response produce exactly one request to FIND_PW_URI. After onComplete the resend layout is enabled and a further click sends a second request, and the same holds after onError for each branch: no API error, a listed code, and an unlisted code. A fragment whose view is recreated while a request is pending comes back with the resend layout disabled.

@@ -37,6 +37,11 @@
      * button is tapped.
      */
     private JoypleStatusCallback authorizationCallback;
+    /**
+     * True from the moment a resend request starts until its onComplete or onError has run, so
+     * only one password-reset mail request is in flight at a time.
+     */
+    private boolean isRequestPending = false;
     private RelativeLayout closeBtn;
     private RelativeLayout tryAgainLayout;
     private RelativeLayout loginLayout;
@@ -59,14 +64,14 @@
             public void onComplete(JSONObject jsonObject, Response response)
                     throws JSONException {
                 // Success also uses AsyncErrorDialog, here with the resend-completed message.
-                hideProgress();
+                finishPasswordFindRequest();
                 AsyncErrorDialog dialog = new AsyncErrorDialog(getActivity(), JR.string("alert_findpwend_againend_label_title"));
                 dialog.show();
             }
 
             @Override
             public void onError(Response response) {
-                hideProgress();
+                finishPasswordFindRequest();
                 AsyncErrorDialog dialog = null;
                 // A response with no API error gets the generic retry message, the four listed
                 // codes each map to their own message, and any other code falls back to the
@@ -90,6 +95,28 @@
         });
     }
 
+    /**
+     * Marks a resend as pending, disables the resend button and shows progress before sending
+     * the request.
+     */
+    private void startPasswordFindRequest(String email) {
+        isRequestPending = true;
+        tryAgainLayout.setEnabled(false);
+
+        showProgress();
+        callPasswordFindAPI(email);
+    }
+
+    /**
+     * Ends the pending resend on success or error: hides progress and lets the resend button be
+     * used again.
+     */
+    private void finishPasswordFindRequest() {
+        isRequestPending = false;
+        hideProgress();
+        tryAgainLayout.setEnabled(true);
+    }
+
     public static JoyplePasswordFindCompleteFragment newInstance(JoypleStatusCallback callback) {
 
         JoyplePasswordFindCompleteFragment fragment = new JoyplePasswordFindCompleteFragment();
@@ -121,12 +148,16 @@
             switchFragment(this,
                     GalvanoLoginAccountFragment.newInstance(authorizationCallback));
         } else if (view.getId() == tryAgainLayout.getId()) {
+            // Only one resend may be pending; further taps are ignored until its callback runs.
+            if (isRequestPending) {
+                return;
+            }
+
             // Resend uses the address shown on screen, which is the one taken from the DATA
             // argument.
             String email = emailText.getText().toString();
 
-            showProgress();
-            callPasswordFindAPI(email);
+            startPasswordFindRequest(email);
         } else if (view.getId() == loginLayout.getId()) {
             finish();
         }
@@ -156,6 +187,10 @@
         tryAgainLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
 
+        // The view can be rebuilt while a resend is still running (e.g. coming back from the
+        // login screen), so the resend button follows the pending state rather than its default.
+        tryAgainLayout.setEnabled(!isRequestPending);
+
         return rootView;
     }
 
